Ticket rows in the bundle detail list open and close when the card is tapped, but only the arrow drawable shows which state a row is in. Accessibility services are given a plain clickable card: no sign that it can expand, whether it is open now, or a direct way to ask for one state or the other.

Let them see whether a ticket row is expanded or collapsed, and let them expand or collapse it directly, with the same result as a tap. What they see must stay correct after a toggle and after a row is rebound. Tapping must keep working as it does now.

The only input that opens or closes a ticket row today is the click listener on `cardContent`. It calls `onExpandItemClicked` with the negation of `binding.expanBundleSubInfo.isExpanded`, so each tap flips the state. Apart from the flag passed to `onExpandSubInfo`, the only output in these places that tells anyone the resulting state is `expandAndCollapse`, which gets either the up or the down arrow drawable. A sighted user reads that arrow, but an accessibility service learns nothing from swapping one drawable for another.

The cause is that the click listener makes the card clickable and does nothing more. A clickable view exposes a click action in its accessibility node, and a click carries no direction. Android already has a vocabulary for this case: a node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers supply their own wording for both, so I need no new string resources, which matters because I want to keep the work inside this holder.

The natural place for this is a `View.AccessibilityDelegate` on `cardContent`, because that is the view that already takes the tap. The alternative is to put a content description on the arrow, but that needs translated texts, describes a decoration instead of the control, and still gives no way to request a specific state. I write the delegate as a private inner class, so it can read `binding` and call `onExpandItemClicked`. It is created in `init`, and an inner class avoids the trap of a property declared further down that is still uninitialised when `init` runs.

When the node is built, the delegate first calls the superclass, so the card keeps everything it exposes now, including the click. It then adds exactly one action, chosen from `expanBundleSubInfo.isExpanded`. I read the state at that moment instead of keeping a separate field, because the click listener already trusts the same property and a second copy could drift from it.

When an action is performed, only expand and collapse are handled in the delegate. Every other action goes to the superclass, so a click sent by a screen reader still reaches the existing click listener and toggles the row as before. A handled request goes through `onExpandItemClicked`, which means the animation, the arrow and the `onExpandSubInfo` callback all follow the same path as a tap. Calling `setExpanded` directly from the delegate would skip the callback, and the owner of the list probably relies on it to bring the opened area into view.

Take a collapsed row, where `isExpanded` is false. Under the present lines its node offers the click but no expand action, and a service that sends `ACTION_EXPAND` gets nothing, since no code here responds to it. Under the new lines the node also carries `ACTION_EXPAND`. Performing it sets `isExpand` to true, which differs from false, so `onExpandItemClicked(true)` runs, the up arrow appears, and the service gets true back.

Now take a row that is already open and receives `ACTION_EXPAND` again, for example because the service acts on a node it read a moment earlier. Here `isExpand` is true and `isExpanded` is true, so the delegate returns false and does nothing. Without that comparison, `onExpandSubInfo` would fire a second time and report a bottom edge with the height of `llBundleSubInfo` added, although nothing is about to grow. A tap never needs this check, because it always asks for the opposite state.

Services also cache nodes, so offering the right action is not enough if nobody reads the node again. The arrow is set in two places, in `onExpandItemClicked` and in `bind`, and those are the two moments when the displayed state can change. I move the arrow choice into one helper, `updateExpandState`, which also sends `TYPE_WINDOW_CONTENT_CHANGED` from the card. Both places call it with the same value that picks the drawable now, so the arrows do not change. The framework drops such an event when accessibility is off or the view is not shown, so calling it during `bind` for a row that is not attached yet is harmless.

One comment has to move with this. The note above `onExpandSubInfo.invoke` says the height is measured at tap time, which is no longer the whole truth once a service can start the toggle, so it should speak of the moment the toggle is requested. Two assumptions still have to be checked outside this code: that the minimum SDK is at least 21, because the `AccessibilityAction` objects need it, and that nothing else installs its own delegate on `cardContent`.

A test should bind a collapsed and an expanded ticket and assert that each node for `cardContent` offers only the matching one of the two actions. It should then perform expand on the collapsed row and check that `onExpandSubInfo` is invoked once with true as its last argument and that the call returns true. Repeating expand should return false with no further callback. Finally, a click performed through accessibility should still toggle the row, which pins the fall-through to the superclass.

@@ -10,11 +10,14 @@
  */
 package jp.symetix.sdk.ui.smartTicketComponent
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.ViewDataBinding
 import jp.symetix.edsdk.common.utils.DateUtils
 import jp.symetix.sdk.R
@@ -74,6 +77,8 @@
             binding.cardContent.setOnClickListener {
                 onExpandItemClicked(!binding.expanBundleSubInfo.isExpanded)
             }
+            // Accessibility services see the expanded state and can ask for either state directly.
+            binding.cardContent.setAccessibilityDelegate(ExpansionAccessibilityDelegate())
             // These pixel sizes are resolved once per holder and captured by the expansion
             // listener below, which runs on every animation step.
             val padding10dp = binding.root.resources.getDimensionPixelSize(R.dimen.padding_10dp)
@@ -168,22 +173,59 @@
             binding.expanBundleSubInfo.apply {
                 setExpanded(isExpand)
             }
-            binding.expandAndCollapse.setImageResource(
-                if (isExpand) {
-                    R.drawable.edsdk_v3_icon_arrow_up
-                } else {
-                    R.drawable.edsdk_v3_icon_arrow_down
-                }
-            )
-
-            // The bottom edge adds llBundleSubInfo's height as measured at tap time, before the
-            // animation has changed anything.
+            updateExpandState(isExpand)
+
+            // The bottom edge adds llBundleSubInfo's height as measured when the toggle is
+            // requested, before the animation has changed anything.
             onExpandSubInfo.invoke(
                 adapterPosition,
                 itemView.top,
                 itemView.bottom + binding.llBundleSubInfo.height,
                 isExpand
             )
+        }
+
+        // Sets the arrow and tells accessibility services to read the card again, so the action
+        // they offer matches the state on screen.
+        private fun updateExpandState(isExpanded: Boolean) {
+            binding.expandAndCollapse.setImageResource(
+                if (isExpanded) {
+                    R.drawable.edsdk_v3_icon_arrow_up
+                } else {
+                    R.drawable.edsdk_v3_icon_arrow_down
+                }
+            )
+            binding.cardContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Offers the expand action on a collapsed row and the collapse action on an expanded one.
+         * A request for the state the row is already in is refused, so onExpandSubInfo is not
+         * invoked for it.
+         */
+        private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (binding.expanBundleSubInfo.isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isExpand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (isExpand == binding.expanBundleSubInfo.isExpanded) return false
+                onExpandItemClicked(isExpand)
+                return true
+            }
         }
 
         /**
@@ -325,13 +367,7 @@
                     )
                 }
 
-                expandAndCollapse.setImageResource(
-                    if (item.isExpanded) {
-                        R.drawable.edsdk_v3_icon_arrow_up
-                    } else {
-                        R.drawable.edsdk_v3_icon_arrow_down
-                    }
-                )
+                updateExpandState(item.isExpanded)
                 // Fixed at 1 or 0, so the icons take their fully expanded or fully collapsed sizes
                 // without animating.
                 val expansionFraction = if (item.isExpanded) {
